A plan entry in the diary timeline writes out every name it carries, so a plan with many names gets a very long text. Show at most three names, then a count of the rest such as "+2", so the entry stays short without hiding that there are more.

The text for a plan entry comes from joinToString over dayInfo.names, with dayInfo.label as the separator and a limit of -1. A negative limit means no limit, so the "..." passed beside it is never used and the text grows with every name. The result goes into BribeRioItem, which probably draws it in a single timeline row, where a long list either wraps or gets cut off by the layout.

I want to cap it where the text is built, because joinToString already takes a limit and a text for the overflow. Simply turning the limit on would end the list in "...", which says that something is missing but not how much. A count costs about the same width and tells the user more, so I pass "+" followed by the number of names left out. Three is my choice for the cap, and it gets a named constant since the same number feeds both the limit and the subtraction. The separator stays dayInfo.label; changing it would be a different decision.

With label " / " and names A to E, the present lines give "A / B / C / D / E"; the new ones give "A / B / C / +2". Names A and B give "A / B" both before and after. The separator also stands before the count, because joinToString writes it ahead of the overflow text, and that reads well here.

Empty names must still give null, so that check stays. For three names or fewer the computed remainder is zero or negative, but joinToString only appends the overflow text once the limit is exceeded, so it never shows. A test should pin down none, three, four and five names: null, all three without a count, then "+1" and "+2" at the end. The comment above the join says there is no limit, so it has to be rewritten too.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DiaryItemListBase {
+    /**
+     * The most names a plan item writes out in its text. Any further names are only counted, which
+     * keeps the text short for plans with many names.
+     */
+    private static final int MAX_PLAN_NAMES = 3;
+
     /**
      * key must equal the map keys exactly. A day with no events and no infos yields only the
      * header item, which the caller uses to spot empty days.
@@ -63,10 +69,16 @@
                             bribeRioDayCount = planDays.size();
                         }
                     }
-                    // Non-empty names are joined using dayInfo.label as the separator, with no
-                    // item limit, so the "..." truncation never applies. For example, names A and
-                    // B with label " / " give "A / B". Empty names give null.
-                    String label = dayInfo.names.isEmpty() ^ true ? CollectionsKt.joinToString(dayInfo.names, dayInfo.label, "", "", -1, "...", null) : null;
+                    // Non-empty names are joined using dayInfo.label as the separator, and names
+                    // beyond the limit are summed up as a count. For example, with label " / "
+                    // names A and B give "A / B", and names A to E give "A / B / C / +2". Empty
+                    // names give null.
+                    String label = null;
+                    if (!dayInfo.names.isEmpty()) {
+                        // Only written when there are more names than the limit.
+                        String hiddenNames = "+" + (dayInfo.names.size() - MAX_PLAN_NAMES);
+                        label = CollectionsKt.joinToString(dayInfo.names, dayInfo.label, "", "", MAX_PLAN_NAMES, hiddenNames, null);
+                    }
                     BribeRioItem listItem = new BribeRioItem(dayInfo.day, dayInfo.planIdentifier, dayInfo.planId, dayInfo.bribeRioId, dayInfo.label, dayInfo.planCode, dayInfo.planExtra, bribeRioDayIndex, bribeRioDayCount, label, dayInfo.planNote, false, false, 6144, null);
                     list.add(listItem);
                 } else {
